GreetingScreenEActivity is a greeting screen that never greets anyone. It shows its fixed layout, while its "Hello" greetings go only to standard output, which on Android means logcat. Someone holding the device can neither trigger a greeting nor see one.

Make the screen interactive. The user should be able to say a greeting by tapping, see on the screen how many have been said, and start again from zero with a long press. The count should survive rotation. Each tap should still print its "Hello" line, and code calling the existing sayHello methods must see no difference.

The screen does very little today. onCreate runs the base setup, sets app_greeting_screen_e as the content, and stops. The greetings live in static methods that write to standard output, and the comment above sayHello01 says plainly that on Android this ends up in logcat and not on the screen. So the class named for a greeting screen keeps its two halves apart: a picture with no behaviour, and behaviour with no picture.

The cause is structural rather than a bug. The static methods have no Activity to talk to, and onCreate never calls any of them. The header even describes them as independent of the lifecycle. That independence is worth keeping, since any caller can use them without a screen existing. What is missing is something on the Activity side that calls a greeting and shows the result.

One option is to make the static methods themselves update the screen. That needs a static reference to the current Activity or to a shared counter, which risks leaking a destroyed Activity and gives the methods a side effect their documentation rules out. I prefer the opposite direction: the Activity calls a greeting, and the greeting knows nothing of the Activity.

The next question is where the control comes from. Finding a view in app_greeting_screen_e would require an id, and nothing in this class tells me that one exists. Creating the control in code avoids that guess. addContentView places an extra view next to the inflated layout in the window's content area, so the layout resource stays as it is.

I choose a Button over a plain TextView. It brings its own background, so its label should stay readable over whatever the layout draws, and it looks tappable and announces itself as a button to accessibility services. Some themes capitalise button text, which would show HELLO where the log says Hello, so I turn that off with setAllCaps(false). An options menu is the other obvious candidate, but themes without an action bar would probably hide it.

Order matters in onCreate. setContentView replaces the existing content, so a button added before it would vanish. The button therefore goes in afterwards, and a short comment records why, in the same spirit as the comment already explaining the position of the super call. The gravity is bottom and centred horizontally with wrapped dimensions, so it covers as little as possible. It can still overlap something the layout puts at the bottom centre, and that needs a look on a device.

For the tap itself I call sayHello01 with null. Its documentation already promises the same behaviour for null or empty args, so this is a supported call and not a trick. The header describes all of the methods as printing the same word and being independent of each other, so stepping through them in turn would look no different to the user and would only add a dispatch table. One method is enough.

The printed word and the displayed word ought to come from one place, at least along the path the button uses. I introduce a GREETING constant holding "Hello" and let sayHello01 print it, and the label is built from the same constant. The output of sayHello01 is character for character what it is now. The other methods keep their literal, because they take no part in the screen and rewriting them would gain nothing here.

The label has three forms. With a count of zero it reads "Say Hello", which invites the first tap. After one greeting it reads "Hello", and from two on it carries the number, so three greetings give "Hello x3". I put this in a small static method, greetingLabel, that takes the count and returns the text. It touches no Android class, so the wording can be checked without a device. The texts sit in the code because this class holds its greeting there already.

To take a concrete case, suppose the user opens the screen and taps three times at the bottom centre. Under the present lines this class reacts to none of the taps: no "Hello" is printed and no count exists. Under the new lines the button starts as "Say Hello", then reads "Hello", "Hello x2" and "Hello x3", and three "Hello" lines go to standard output. A long press then puts it back to "Say Hello" and prints nothing.

Rotation is the case that would quietly break a naive version. By default Android destroys and recreates the Activity, so a plain field falls back to zero. The button has no id, so the framework does not restore its text either. I write the count into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With the count at 3, the recreated screen opens at "Hello x3". On a first launch the bundle is null and the count stays at its default of zero. The bundle still reaches super.onCreate unchanged, so the existing comment there remains true.

Long press needs one detail right: its listener has to return true. If it returned false, lifting the finger would also count as a click, and the reset would be followed at once by a new greeting, leaving "Hello" on the button instead of "Say Hello". Both listeners go through a single method, showGreetingCount, which sets the field and the label together so that they cannot drift apart. The initial label uses the same method with the restored value.

The comments need to follow. The header currently says that only onCreate is called by the framework, which stops being true once onSaveInstanceState is overridden. It should also mention the button and say that its count belongs to the Activity. The note about running the methods from sayHello01 to sayHello24 gains a remark that such direct calls leave the button alone, because a reader could otherwise expect 24 calls to show up as a count of 24.

As for tests, greetingLabel deserves plain checks at 0, 1, 2 and a larger number, since the boundaries between the three forms are where a slip would hide. On a device or with an Activity test harness, I want a tap to print exactly one "Hello" line and raise the count, a long press to reset it without printing, and a recreated Activity to show the count it had before. A check that calling sayHello01 directly still prints "Hello" and does not alter the label pins down the promise to existing callers.

@@ -2,23 +2,42 @@
  * Displays the app_greeting_screen_e layout when Android creates this Activity, and holds 24
  * static methods that each print "Hello" to standard output. The static methods are independent of
  * the Activity lifecycle and of each other, take no input from args, and may be called in any
- * order. Only onCreate is called by the framework.
+ * order.
+ *
+ * A button over the bottom edge of the layout says one greeting per tap and shows how many it has
+ * said. A long press starts again from zero. The count belongs to the Activity and survives its
+ * recreation; calling the static methods directly does not change it.
+ *
+ * The framework calls onCreate and onSaveInstanceState, and the listeners of the button.
  */
 package cn.talrolor.make.friut59797;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingScreenEActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+
+    /** Bundle key for the number of greetings said with the button. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    private int greetingCount;
+    private Button greetingButton;
 
     /**
      * Works the same for null or empty args. On Android the output goes to logcat, not to the
-     * screen.
+     * screen. The greeting button calls this method and then updates its own label.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello02(String[] args) {
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Running sayHello01 to sayHello24 once each prints 24 "Hello" lines in call order.
+     * Running sayHello01 to sayHello24 once each prints 24 "Hello" lines in call order. Such direct
+     * calls leave the count on the greeting button as it is.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -114,6 +134,20 @@
 
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Label of the greeting button: an invitation before the first greeting, the bare greeting
+     * after one, and the greeting with its count from two on.
+     */
+    static String greetingLabel(int count) {
+        if (count <= 0) {
+            return "Say " + GREETING;
+        }
+        if (count == 1) {
+            return GREETING;
+        }
+        return GREETING + " x" + count;
     }
 
     @Override
@@ -123,5 +157,47 @@
         // unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_screen_e);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // Must come after setContentView, which replaces everything already in the window.
+        addGreetingButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        // Some themes capitalise button text; keep the greeting as it is printed.
+        greetingButton.setAllCaps(false);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(null);
+                showGreetingCount(greetingCount + 1);
+            }
+        });
+        greetingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGreetingCount(0);
+                // Consumed, so that the reset is not followed by a click.
+                return true;
+            }
+        });
+        showGreetingCount(greetingCount);
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showGreetingCount(int count) {
+        greetingCount = count;
+        greetingButton.setText(greetingLabel(count));
     }
 }
